A label's element list is shared, and adding an element takes the label's lock, but the code that measures the label, looks for the border or checks the excel-import inputs walks the list without it. Adding a border skips the lock too, so two overlapping calls can leave a label with two borders. Measuring or checking a label while another thread adds to it should work on one consistent set of elements, and a label should never gain a second border this way. Results for a label nobody else is touching must stay the same.

The element list has a lock, and AddElement shows the intended rule: take the lock, append, release. The rest of this class does not follow that rule. measureLabelWidthByContent, isHaveElementExceptBorder, getBorderElement and isHaveUnTerminalElementImportExcel all read elements directly, and addOrUpdateBorderElement even appends to it directly. A lock that only one writer respects protects nothing, because the other side never waits for it.

The clearest damage is in addOrUpdateBorderElement. Its own comment promises that only one border element is kept, but it looks for a border and then appends one as two unprotected steps. Suppose the list has no border and two threads call it with images A and B. Today both searches return null, both threads construct a BorderBgTubeElement, and both append. From then on getBorderElement returns whichever came first, so a later image change updates that one and the other keeps its stale picture. With the search and the append under one hold of the lock, the second thread finds the border the first one added and only sets imageUrlString on it. One border remains, carrying the later image.

The readers have a different failure. Except for isHaveUnTerminalElementImportExcel, which walks by index, they use a for-each loop over the live list, and the list is probably a plain ArrayList, whose iterator throws ConcurrentModificationException when an element is appended mid-walk. Take a label with three elements that is being checked while AddElement appends a fourth. Today the loop can throw partway through, depending on timing. If it works on a copy taken under the lock, it sees either three elements or four, and finishes normally in both cases.

Measuring has one more wrinkle: it asks whether anything besides the border exists, and then walks the list again to find the farthest edge. Those are two separate looks at shared state. If the list holds only a border of type 16 when the question is asked, the answer is false, and a text element added a moment later is already in the list while the method continues on the branch for labels without content. Locking each look separately would stop the exception but leave this mismatch. One copy has to serve the whole calculation, so that the check and the loops agree. An element added after the copy is simply counted by the next measurement, which is a result I can explain.

I considered holding the lock around the entire measurement instead. That would work, but it would keep writers waiting during the padding and margin arithmetic, which has nothing to do with the list, and it would wrap a long nested block in another level. A short copy under the lock is cheaper to reason about, and labels probably hold few elements, so the allocation should not matter. TFPrinterLabelEditActivity calls measureLabelWidthByContent with false and the current edit image, so I prefer to keep that call's time under the lock as small as possible.

Inside the measurement I give the copy the same name as the inherited field. Shadowing is something I normally avoid, but here it helps: every later mention of elements in that block resolves to the copy, so no loop can slip back to the live list by accident. A comment says it is deliberate. The public isHaveElementExceptBorder and getBorderElement keep their signatures and meaning; each passes a copy to a private method that does the same walk over a given list. TubePrinterLabelEditActivity uses the first of these alongside a fixedLength test, and that call is unaffected.

For the border, a copy is not enough, because the decision and the append must be one step. There I hold the lock throughout and search the live list with the private method. This means the BorderBgTubeElement constructor runs under the lock. Building it beforehand would avoid that, but would create an element for nothing whenever a border already exists. The lock is probably reentrant, so a constructor that comes back to the same label on the same thread would be fine, but that still has to be checked, along with whether the constructor does anything slow.

AddElement also needs a small repair. It releases the lock only if the append returns normally. That mattered less while no reader in this class took the lock; once they do, an exception there would block every later measurement. Releasing in a finally block closes that hole, and the new holds follow the same shape.

There are limits. The copy is shallow, so positions and sizes of individual elements can still change while a width is being computed. The list is inherited, and any code elsewhere that changes it without the lock remains a risk that should be looked at separately.

A test should pin the border rule first: many threads calling addOrUpdateBorderElement on one label must leave exactly one type 16 element. A second should append through AddElement while another thread measures and checks repeatedly, expecting no exception. Single-threaded cases should confirm unchanged answers: false from isHaveElementExceptBorder for an empty list or a lone border, true once an element of another type is present, and the excel check still true only for an element with inputMode 1 whose type is not 14.

@@ -28,6 +28,9 @@
 import com.telrovex.app.view.stv.core.Element;
 import com.telrovex.app.view.stv.core.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签类
  */
@@ -80,8 +83,24 @@
         // Holds the label's lock while appending so the add does not interleave with other users
         // of the same lock.
         lock.lock();
-        elements.add(p_shape);
-        lock.unlock();
+        try {
+            elements.add(p_shape);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Copies the element list under the label's lock, so that it can be walked while another
+     * thread adds elements. The elements themselves are shared, not copied.
+     */
+    private List<Element> snapshotElements() {
+        lock.lock();
+        try {
+            return new ArrayList<>(elements);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public Rect ImageInset(byte[] chunk) {
@@ -187,7 +206,9 @@
             // The farthest edge of the non-border elements is taken along the label length: right
             // edges in direction 0, bottom edges otherwise. It is then extended by the image
             // padding and the outer margin on that side.
-            if (isHaveElementExceptBorder()) {
+            // One copy serves the check and all reads below; it hides the field on purpose.
+            List<Element> elements = snapshotElements();
+            if (isHaveElementExceptBorder(elements)) {
                 if (printInfo.PrintDirect == 0) {
                     for (Element graph : elements) {
                         if (graph.type != 16) {
@@ -235,8 +256,12 @@
      * Returns true as soon as any element's type is not 16, and false for an empty list.
      */
     public boolean isHaveElementExceptBorder() {
+        return isHaveElementExceptBorder(snapshotElements());
+    }
+
+    private static boolean isHaveElementExceptBorder(List<Element> elementList) {
         boolean isHaveElementExceptBorder = false;
-        for (Element graph : elements) {
+        for (Element graph : elementList) {
             if (graph.type != 16) {
                 return true;
             }
@@ -248,7 +273,11 @@
      * Returns the first type-16 element, or null.
      */
     public Element getBorderElement() {
-        for (Element graph : elements) {
+        return findBorderElement(snapshotElements());
+    }
+
+    private static Element findBorderElement(List<Element> elementList) {
+        for (Element graph : elementList) {
             if (graph.type == 16) {
                 return graph;
             }
@@ -260,12 +289,19 @@
     public void addOrUpdateBorderElement(Context context, String strImageUrl) {
         // Only one border element is kept: an existing one gets the new image URL, otherwise a new
         // one is created against DrawAreaYY.dragView.lb and appended.
-        Element element = getBorderElement();
-        if (element == null) {
-            BorderBgTubeElement borderBgtubeElement = new BorderBgTubeElement(context, null, strImageUrl,0, 0, DrawAreaYY.dragView.lb);
-            elements.add(borderBgtubeElement);
-        }else{
-            element.imageUrlString = strImageUrl;
+        // The search and the append share one hold of the lock, so that two callers cannot both
+        // find no border and add one each.
+        lock.lock();
+        try {
+            Element element = findBorderElement(elements);
+            if (element == null) {
+                BorderBgTubeElement borderBgtubeElement = new BorderBgTubeElement(context, null, strImageUrl,0, 0, DrawAreaYY.dragView.lb);
+                elements.add(borderBgtubeElement);
+            }else{
+                element.imageUrlString = strImageUrl;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -275,8 +311,8 @@
         // Answers false unless excelState is 1. Every element is cast to TubeElement, and the
         // result is true on the first one whose type is not 14 and whose inputMode is 1.
         if(excelState == 1){
-            for (int i=0;i<elements.size(); i++){
-                TubeElement element = (TubeElement) elements.get(i);
+            for (Element graph : snapshotElements()) {
+                TubeElement element = (TubeElement) graph;
                 if(element.type !=14 && element.inputMode ==1 ){
                     return true;
                 }
